Callers that want to jump straight to a page, such as settings or the store list, must work out its position themselves. That position depends on the layout type and the guest flag: settings sits at 3 for a guest and at 4 otherwise. The order tab does not exist for guests at all. The adapter should answer "where is this page now, if it is shown at all", so callers stop duplicating the position ladder.

Today the adapter holds the page layout in two places. createFragment picks a fragment through nested position tests, and getItemCount returns the matching count. For type 0 a guest (loggedIn true, which callers fill with their guest flag) gets Home, Product, Tab and Setting at positions 0 to 3, a count of 4. Everyone else gets Home, Product, OrderTabs, Tab and Setting at 0 to 4, a count of 5. Any other type gives one ProductList page for a guest, or ProductList and Menu otherwise. Nothing maps the other way, from a page to its position. A caller that wants to select the settings page has to repeat the guest check and know that the order tab shifts everything after it by one. The main activity builds this adapter with type 0 and its guest flag, and the product fragment builds it with type 1. Both are places where such navigation would live.

A caller that hardcodes 4 for settings gets it wrong for a guest, because 4 is past getItemCount, which is 4. createFragment would not catch this, since its last branch swallows every larger position. So the mapping belongs in the adapter, next to the two methods it must agree with. I give each page an int identifier as a public static final constant, and add one lookup method that takes an identifier and returns a position, or -1 when the page is not part of the current layout. Separate getters per page would each duplicate the guest branch. Returning the fragment class would force callers to compare classes, and ProductListFragment is not unique across types anyway. Plain int constants also match how type is already passed.

The lookup mirrors the ladders exactly. For type 0, home is always 0 and product always 1. The order page is 2 for a signed-in user and -1 for a guest. The store tab is 2 for a guest and 3 otherwise, and settings is 3 for a guest and 4 otherwise. For any other type, the product list is 0, the menu is 1 only when not a guest, and every other identifier is -1. That includes type 0 pages asked of the menu layout, and unknown ids as well. Because -1 is never a valid position, a caller can test for it before calling setCurrentItem.

Examples: with loggedIn true and type 0, asking for PAGE_SETTING gives 3 and PAGE_ORDER gives -1. With loggedIn false, the same requests give 4 and 2. Today there is no answer at all, only whatever number the caller assumes. With type 1 and a guest, PAGE_MENU gives -1, which matches the single page getItemCount reports.

The existing comment in getItemCount says adding a page means changing both methods together. That becomes false, so it now names all three. createFragment and getItemCount themselves are unchanged, so what both callers get today stays the same. A test should check that, for every type and flag, each non-negative result is below getItemCount. It should also check that createFragment at that position returns the expected fragment class, and that the order and guest-menu cases give -1.

@@ -26,6 +26,15 @@
 
    public final boolean loggedIn;
    public final int type;
+
+   /** Page identifiers for positionOf: the first five belong to type 0, the last two to other types. */
+   public static final int PAGE_HOME = 0;
+   public static final int PAGE_PRODUCT = 1;
+   public static final int PAGE_ORDER = 2;
+   public static final int PAGE_STORE = 3;
+   public static final int PAGE_SETTING = 4;
+   public static final int PAGE_PRODUCT_LIST = 5;
+   public static final int PAGE_MENU = 6;
 
    public MainPagerAdapter(boolean loggedIn, FragmentActivity activity, int type) {
       super(activity);
@@ -95,10 +104,42 @@
       }
    }
 
+   /**
+    * Returns the position of the given page in the current layout, or -1 when the page is not
+    * shown there (the order tab or the menu page for a guest, or a page of the other layout).
+    */
+   public int positionOf(int page) {
+      switch (this.type) {
+         case 0:
+            switch (page) {
+               case PAGE_HOME:
+                  return 0;
+               case PAGE_PRODUCT:
+                  return 1;
+               case PAGE_ORDER:
+                  return this.loggedIn ? -1 : 2;
+               case PAGE_STORE:
+                  return this.loggedIn ? 2 : 3;
+               case PAGE_SETTING:
+                  return this.loggedIn ? 3 : 4;
+               default:
+                  return -1;
+            }
+         default:
+            if (page == PAGE_PRODUCT_LIST) {
+               return 0;
+            }
+            if (page == PAGE_MENU && !this.loggedIn) {
+               return 1;
+            }
+            return -1;
+      }
+   }
+
    @Override
    public int getItemCount() {
       // The counts follow the ladders above: 4 guest pages against 5 for type 0, and 1 against 2
-      // otherwise. Adding a page means changing both methods together.
+      // otherwise. Adding a page means changing createFragment, positionOf and this method together.
       switch (this.type) {
          case 0:
             if (this.loggedIn) {
